When an item's hidden state changes in the full-screen viewer, the background task refreshes the media store, or forgets the recycle-bin record, only for the main model's file. The second model it receives, the picture model, is only re-posted on the event bus. Its file never gets the same media bookkeeping, even when it sits at a different path. Callers that move a file between locations therefore cannot ask for the system index to learn about both ends. This should be an opt-in choice, and existing callers should behave exactly as they do today.

Today invokeSuspend does three things in order. It posts a GalleryRequestWrapper for the main model. If pictureModel is non-null, listType is 2, and, inside the private folder, the path passes the screenshot checks, it posts a GalleryModelRef for the picture model. It then runs a final branch that depends only on activity.inPrivateFolder. Inside the private folder it posts a GallerySortRequest and calls RecycleBinHelper.forgetRecyclePath on model.getFilePath(). Outside it, it calls MediaFileUtils.updateMediaStore on that same path. The picture model's own path is read into previousPath, but only for the screenshot filtering. No bookkeeping call ever receives it.

The caller builds the task as HideMediaTask(hiddenModel, restoredModel, activity, null). So the two models most likely describe the same item on either side of a hide or unhide, and their files probably live at different paths. After such a move the media store knows about the old location, but nothing here tells it about the new one. A caller that wants both ends indexed has no way to ask for it. That is the gap: the bookkeeping is hard-wired to one path.

I don't want to change what the present caller gets. It may depend on the picture file not being touched in the media store, for example if some other step already scans it. So I make this an opt-in. I add a second constructor that takes a boolean after the activity and stores it in a new final field, processPictureModel. The existing four-argument constructor delegates to it with false. Kotlin resolves the current call with four arguments and a null completion to the four-argument overload, with no ambiguity, so that call site compiles and behaves as before. create must copy the new field as well. Otherwise a task re-created through create2 would silently lose the option. The class header comment says create copies "the three captured fields", so that has to become four.

For the bookkeeping itself, I pull the per-file part out into a small private method, processFile(String path). In the private folder it forgets the recycle path, and outside it updates the media store. The GallerySortRequest stays out of that method on purpose. It is a single "re-sort" signal and should go out once per run, not once per file. I keep it posted before any forgetRecyclePath call, as it is now, so listeners see the same order for the main file. invokeSuspend then calls processFile on the main path. If the option is set and pictureModel is non-null, it also calls processFile on the picture path.

I considered tying the extra call to the same conditions as the GalleryModelRef post, meaning listType == 2 and the screenshot filter. Those conditions are about whether a list should be told to refresh. They are not about whether a file on disk changed. The existing comment already stresses that the final branch deliberately ignores listType and pictureModel. So I keep the new call equally independent: it depends only on the flag, a non-null picture model, and its path.

There are two edge cases in the picture path. It may be null, and pathContains is currently the only thing that ever reads it. Passing null into updateMediaStore or forgetRecyclePath is not something I want to rely on, so a null path is skipped. It may also equal the main path, for instance when both models point at the same file. In that case a second call would only repeat work already done, so I compare the two with equals and skip the duplicate. The main path is read once into a local and reused for that comparison.

Example one: the existing caller, with model at /storage/emulated/0/.hidden/a.jpg, pictureModel at /storage/emulated/0/DCIM/a.jpg, and inPrivateFolder false. Under the present lines, updateMediaStore runs once, for the .hidden path. Under the new lines the four-argument constructor sets the flag to false, so updateMediaStore still runs exactly once, for the .hidden path. Nothing observable changes.

Example two: the same models built with the five-argument constructor and true. Outside the private folder, updateMediaStore runs for the .hidden path and then for the DCIM path. With inPrivateFolder true, one GallerySortRequest is posted, and forgetRecyclePath runs for each of the two paths in that order. If pictureModel instead had the identical .hidden path, only one call would happen, as before.

Comments need care. The block comment above the final branch currently says one of the two branches runs on every call for "the model's file". That stays true for the main file, but it must now mention the optional second file and that the sort request is posted once. The new field gets a short doc comment saying when it applies and that the old constructor leaves it off. The header comment gets the same addition. The pictureModel comment ("when null only the main model is posted and processed") stays accurate.

A test should pin down four things. First, the four-argument constructor produces a single bookkeeping call for the main path in both folder modes. Second, with the flag on, a distinct picture path gets its own call, after the main one, and GallerySortRequest is posted exactly once in the private folder. Third, a null or equal picture path adds no call. Fourth, a task obtained through create keeps the flag, so create2 behaves like the original task.

@@ -2,8 +2,10 @@
  * Coroutine body that posts event-bus updates and does media bookkeeping after an item's hidden
  * state changes in the full-screen viewer. invokeSuspend first posts the main model. It then may
  * post the picture model, depending on the activity's listType and inPrivateFolder flags. Last, it
- * either drops the recycle-bin path record or updates the media store for the model's file. create
- * copies the three captured fields into a fresh task with the given completion.
+ * either drops the recycle-bin path record or updates the media store for the model's file, and,
+ * when the task was built with processPictureModel, does the same for the picture model's file if
+ * it is a different path. create copies the four captured fields into a fresh task with the given
+ * completion.
  */
 package app.fullscreen.click;
 
@@ -32,12 +34,23 @@
     */
    public final GalleryModel pictureModel;
    public final MediaFullScreenActivitySG activity;
+   /**
+    * When true and pictureModel has a non-null file path different from model's, that file gets the
+    * same recycle-path or media store bookkeeping as the main model. The 4-argument constructor
+    * leaves this false.
+    */
+   public final boolean processPictureModel;
 
    public HideMediaTask(GalleryModel model, GalleryModel pictureModel, MediaFullScreenActivitySG activity, Continuation2 completion) {
+      this(model, pictureModel, activity, false, completion);
+   }
+
+   public HideMediaTask(GalleryModel model, GalleryModel pictureModel, MediaFullScreenActivitySG activity, boolean processPictureModel, Continuation2 completion) {
       super(2, completion);
       this.model = model;
       this.pictureModel = pictureModel;
       this.activity = activity;
+      this.processPictureModel = processPictureModel;
    }
 
    @Override
@@ -52,7 +65,7 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new HideMediaTask(this.model, this.pictureModel, this.activity, completion);
+      return new HideMediaTask(this.model, this.pictureModel, this.activity, this.processPictureModel, completion);
    }
 
    @Override
@@ -82,16 +95,30 @@
          }
       }
 
-      // Depends only on inPrivateFolder, not on listType or pictureModel, so one of the two
-      // branches runs on every call: the private-folder branch requests a re-sort and forgets the
-      // recycle path for the model's file, and the other refreshes that file's media store entry.
+      // Depends only on inPrivateFolder, not on listType, so the model's file is handled on every
+      // call: in the private folder a single re-sort is requested and the recycle path is forgotten,
+      // otherwise the file's media store entry is refreshed. With processPictureModel set, a
+      // distinct non-null picture model path gets the same per-file handling after the main one.
       if (this.activity.inPrivateFolder) {
          EventBus.getInstance().post(new GallerySortRequest());
-         RecycleBinHelper.forgetRecyclePath(this.activity, this.model.getFilePath());
-      } else {
-         MediaFileUtils.updateMediaStore(this.activity, this.model.getFilePath());
+      }
+      String mainPath = this.model.getFilePath();
+      this.processFile(mainPath);
+      if (this.processPictureModel && this.pictureModel != null) {
+         String picturePath = this.pictureModel.getFilePath();
+         if (picturePath != null && !picturePath.equals(mainPath)) {
+            this.processFile(picturePath);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void processFile(String path) {
+      if (this.activity.inPrivateFolder) {
+         RecycleBinHelper.forgetRecyclePath(this.activity, path);
+      } else {
+         MediaFileUtils.updateMediaStore(this.activity, path);
+      }
+   }
 }
